A jump can send the player to a position outside the content. When the control reports an end that lies before its start, for example before the real length is known, the computed length is negative. Any forward jump is then "clipped" to that negative length, and a negative position is applied and sent to the control. Very large offsets can also overflow and wrap, so a huge forward jump lands at the start instead of the end. Jumps should always land between zero and the content length, and an extreme offset should behave like jumping all the way.

`executeImplicit` works out the length as `control.getEnd() - control.getStart()` and the target as `control.getCurrentPosition() + millis`. It then clips the target with an if/else-if pair. The first branch pulls anything above `length` down to `length`. The second branch raises anything below zero to zero. The clipped value goes straight to `applyPosition` and `jump`. This is correct only when the length is non-negative and the addition does not overflow, and nothing enforces either condition.

The first failure comes from the order of the checks. If the end is before the start, `length` is negative. Almost any target is then greater than `length`, so the first branch fires and sets the position to that negative number. The else-if that guards zero never runs. Take start 1000, end 0, current position 0 and millis 5000. Today the length is -1000 and the target 5000 is "clipped" to -1000. The control then receives an optimistic position of -1000 and a jump to -1000. A negative length has no valid range, so the only in-range target that makes sense is 0.

The second failure is overflow. `millis` is a plain long, and `PlaybackManager` passes whatever target it was given. Take current position 50000 and millis `Long.MAX_VALUE`. The sum wraps to a large negative number, the lower-bound branch clips it to 0, and a request to jump as far forward as possible sends the player back to the start. The mirror case, a very negative offset added to a positive position, cannot overflow. A negative current position combined with a huge negative offset could wrap the other way, though, so the fix has to handle both directions.

I see two ways to handle the negative length. One is to reorder the checks so the zero guard wins. That still leaves an upper bound below the lower bound, and the result would depend on which check runs last. The clearer option is to normalise the length once, so that anything below zero counts as zero. The clip then always works on a real interval from 0 to length, and both branches agree whatever their order. I will put this in a small private `contentLength()` helper placed above `verify`. It logs through the same `Log.d(TAG, ...)` style the command already uses, so the odd state is visible in the logs. I keep the existing branch order and messages, so a normal in-range clip logs exactly as before.

For overflow I could use `Math.addExact` and catch the exception, but turning a routine clip into exception handling is heavy. That method may also not be available on every runtime this code targets. Instead I add a private static `addSaturated` helper at the bottom of the class, next to `TAG`. It uses the usual sign test: overflow happened exactly when both operands disagree in sign with the sum. In that case it returns `Long.MAX_VALUE` or `Long.MIN_VALUE`, depending on the sign of the operands. The saturated value then goes through the normal clip, so `Long.MAX_VALUE` ends at `length` and `Long.MIN_VALUE` ends at 0.

With the new lines the two examples come out as follows. Start 1000, end 0, position 0 and millis 5000 give a length of 0. The target 5000 is clipped to 0, so the control gets 0 instead of -1000. Start 0, end 60000, position 50000 and millis `Long.MAX_VALUE` saturate to `Long.MAX_VALUE` and clip to 60000 instead of 0. The original examples in the method comment still hold: 50000 plus 20000 becomes 60000, and -10000 becomes 0. I extend that comment with the two new cases.

Nothing visible to callers changes apart from the corrected targets. `getPosition()` still returns the raw offset, which `ReportPlugin` logs as the jump detail, so the report still shows what was requested. The constructor, `verify`, `equals` and `toString` are untouched. The class header and the javadoc on `millis` describe the clipping, so I update both to say the result never goes below zero and that extreme offsets saturate.

One edge case deserves care: end equal to start. The length is then exactly 0, and every jump lands on 0, just as it does today. The helper logs only when the length is strictly negative. The subtraction `end - start` could in theory overflow too, but positions and timestamps from a control are far from that range, so I leave it alone rather than add speculative handling.

A test should pin down four cases. The first is end before start with a forward jump, which must produce 0 for both `applyPosition` and `jump`. The second is `Long.MAX_VALUE` from mid-content, which must produce the length. The third is `Long.MIN_VALUE` from mid-content, which must produce 0. The fourth is the ordinary clips from the comment example, to confirm they are unchanged. A direct test of `addSaturated` at the boundaries would also catch any slip in the sign test, but since it is private it is probably best exercised through the command.

@@ -1,6 +1,8 @@
 /*
- * Moves the playback by a relative offset, keeps the resulting position inside the content length,
- * and applies it on the control straight away before asking the control to jump there.
+ * Moves the playback by a relative offset, keeps the resulting position inside the content length
+ * (never below zero, even while the control reports an end before its start, and without wrapping
+ * for extreme offsets), and applies it on the control straight away before asking the control to
+ * jump there.
  */
 package tv.caldelio.threeready.playback.generic.commands;
 
@@ -14,7 +16,7 @@
 
     /**
      * Offset added to the current position, not an absolute target; negative values jump
-     * backwards.
+     * backwards. Offsets so large that the sum would overflow saturate instead of wrapping.
      */
     private final long millis;
 
@@ -28,6 +30,23 @@
         return millis;
     }
 
+    /**
+     * Length of the content the jump target must stay inside. An end lying before the start
+     * leaves no valid range, so it counts as zero length rather than a negative one.
+     */
+    private long contentLength() {
+        long length = control.getEnd() - control.getStart();
+
+        if (length < 0) {
+            Log.d(TAG, "Content end [" + control.getEnd() + "] lies before start ["
+                    + control.getStart() + "], using length[0]");
+
+            return 0;
+        }
+
+        return length;
+    }
+
     @Override
     public boolean verify(PlaybackEntireState state) {
         // Jumping is allowed in any active state.
@@ -38,8 +57,10 @@
     protected void executeImplicit() {
         // Example: start 0, end 60000 and current position 50000 with millis 20000 give 70000,
         // which is clipped to 60000; millis -60000 gives -10000, which is clipped to 0.
-        long length = control.getEnd() - control.getStart();
-        long position = control.getCurrentPosition() + millis;
+        // An end before the start gives length 0, so every jump lands on 0, and an offset
+        // such as Long.MAX_VALUE saturates instead of wrapping, so it is clipped to the length.
+        long length = contentLength();
+        long position = addSaturated(control.getCurrentPosition(), millis);
 
         if (position > length) {
             Log.d(TAG, "Clipping requested position [" + position + "] to max[" + length + "]");
@@ -73,5 +94,20 @@
         return builder.append(millis).append("]}").toString();
     }
 
+    /**
+     * Adds the offset to the current position, returning Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping around when the exact sum does not fit in a long.
+     */
+    private static long addSaturated(long current, long offset) {
+        long sum = current + offset;
+
+        // Overflow happened only if both operands share a sign that the sum does not have.
+        if (((current ^ sum) & (offset ^ sum)) < 0) {
+            return current < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
+    }
+
     private static final String TAG = TagUtils.makeTag(JumpCommand.class);
 }
